The complaint type list gives no way to show which type the user has picked. A tap only forwards the position to the click listener. Every row looks the same afterwards, and callers must track the choice themselves. Recycled rows make any outside highlighting unreliable.

The adapter should be able to remember one chosen row and mark it selected, so that a selector background can highlight it. Callers should be able to read or set the choice. Replacing the list should clear it. Adapters that do not opt in should behave exactly as they do now.

Today a row tap ends in onClick. It unboxes the Integer tag and hands it to the TypeClickListener if one is set, and that is all. bindViewHolder sets the tag and the two handlers and writes the name into nameTXT. It never touches the row's own view state. So nothing in the adapter can mark a row as picked. If a caller tried to do it from the listener by changing the clicked view, RecyclerView would reuse that view for another ServiceType on scroll, and the mark would move with it.

The natural home for the choice is the adapter itself. It owns the list and the binding, so it can keep a single selectedPosition, starting at RecyclerView.NO_POSITION. In bindViewHolder it can set holder.itemView.setSelected(position == selectedPosition) on every row. Setting it both ways on every bind matters: a recycled view that was selected must come back unselected when bound to another position.

I also considered storing the picked ServiceType object instead of a position. The rest of the adapter already speaks in positions, though: the tag, the listener callbacks, and items.get in binding. A position also lets me call notifyItemChanged directly. So I keep an int and offer getSelectedItem as a convenience that returns items.get(selectedPosition), or null when nothing is chosen.

Existing users such as the complaints screen must not change behaviour. They create the adapter, call setItems and setListener, and expect only their listener to react to taps. So selection on tap is opt-in through setSelectable, which defaults to false. With it off, onClick never calls setSelectedPosition. selectedPosition then stays NO_POSITION unless a caller sets it explicitly, so every row binds with setSelected(false), and the listener gets the same position and view as before. One small shift is that onClick now unboxes the tag before the listener check. bindViewHolder always sets the tag, so this cannot fail for a bound row.

setSelectedPosition does the bookkeeping. An out-of-range position, including a negative one, is treated as clearing the choice. Selecting the already chosen row does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there is one, and for the new row. That way only those two rows rebind rather than the whole list.

setItems swaps in a new list. An old position would then point at an unrelated type or past the end, so it resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. That call already rebinds everything, so no extra notifications are needed there. The comment on the items field describes what setItems does, so I extend it to say the selection is cleared too. The comment in onClick says clicks are dropped silently without a listener. That is no longer the whole story when the adapter is selectable, so I reword it.

As an example, take three types with setSelectable(true). Today, tapping row 1 calls listener.onItemClick(1, view) and all three rows stay visually identical. After the change, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true), getSelectedItem returns items.get(1), and the listener still receives onItemClick(1, view). Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its highlight and row 2 gains it. Calling setItems with a fresh list afterwards makes getSelectedPosition return -1.

Long presses do not change the selection. onLongClick still only forwards to onItemLongClick and consumes the event. A test should pin down several things. A non-selectable adapter keeps getSelectedPosition at NO_POSITION after a click. A selectable one reports the tapped position and the matching ServiceType. setSelectedPosition with an index equal to the list size clears the choice. setItems resets it. The listener still receives the same position in every case.

@@ -25,11 +25,16 @@
 
 public class ComplaintTypeRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Starts empty; setItems swaps in the caller's list and redraws all rows.
+     * Starts empty; setItems swaps in the caller's list, clears the selection and redraws all rows.
      */
     private List<ServiceType> items;
     private LayoutInflater inflater;
     private TypeClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public ComplaintTypeRecycleViewAdapter(Context context) {
         items = new ArrayList<>();
@@ -70,7 +75,40 @@
 
     public void setItems(List<ServiceType> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ServiceType getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -80,6 +118,8 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
+        // Set both ways so a recycled view does not keep another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The ServiceType and its name are read without a null check, so a null entry throws a
         // NullPointerException here.
@@ -102,9 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped silently until setListener is called.
+        int position = (Integer)view.getTag();
+        if(selectable) {
+            setSelectedPosition(position);
+        }
+
+        // Apart from updating the selection, clicks are dropped silently until setListener is called.
         if(listener != null) {
-            listener.onItemClick((Integer)view.getTag(), view);
+            listener.onItemClick(position, view);
         }
     }
 
